Each time the activity list is refreshed, whether by pull-to-refresh, a repeated login or a new reply, every group that has activities is opened again. If a user folds away a group they are not interested in, the next refresh undoes it. A group that has lost its activities also stays open. Rotating the screen forgets the user's choice as well.

Refreshes should keep the groups the user has folded shut, even across a recreated screen. Groups without activities should close. When a different account logs in, its groups should start from the default state rather than inherit the previous user's choices.

Today `renderGroups` clears `groupList`, copies the three child lists out of the reply map under the boxed keys 0, 1 and 2, hands them to the adapter, and then calls `expandGroup` for every key whose value is not null. It never collapses anything, and it never asks what the user did with the groups since the last reply. The activity also registers no expand or collapse listener on `expandableListView`, so it has no record of any user choice. Every call to `renderGroups` therefore restores the same "open whatever has data" state.

`renderGroups` runs more often than the first load suggests. `PreferentialHandler` calls it for each reply, and `PreferentialRefreshListener` calls `queryActivities(true)` on every pull. `onLoginSucceeded` runs `initData` again, which builds a new adapter and sends another request. Any group the user has collapsed is forced open again on each of these paths. The same logic has a second gap: a group that had children in one reply and none in the next keeps its expanded flag, because nothing collapses it.

Here is a concrete case. A reply maps 0 to a list of two activities and 1 to a list of one, with no key 2. At present groups 0 and 1 open. The user taps group 0 to close it and pulls to refresh. The same reply arrives, and group 0 opens again. Now suppose a later reply drops key 1. `groupList` gets null at position 1, but the group stays marked expanded with nothing under it. After the change, the first reply still opens 0 and 1 and leaves 2 shut. After the user closes 0 and refreshes, 0 stays closed and 1 stays open. When key 1 disappears, group 1 is collapsed.

I want the state of each group to follow a single rule. A group is open when it has children and the user has not closed it by hand. Otherwise it is closed. To apply that rule I need a per-position record of "collapsed by the user". A `boolean[]` of three entries is enough, since there are exactly three headers and the header codes match the positions. I will name the count once as a constant and use it in the header loop in `initData`, the new loop in `renderGroups`, the bounds checks and the array size. The literal 3 then no longer repeats in several places that have to agree.

To learn about user taps, the activity implements `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` and registers itself in `initViews`, after the group indicator is cleared. The other listeners in this screen live in their own classes. A collapse listener, though, has to write straight into the activity's private record, and implementing the two small interfaces here keeps that state in one place without widening any field.

One trap comes with this. `expandGroup` and `collapseGroup` on the list view call those listeners synchronously, so the activity's own calls from `renderGroups` would look like user choices. A programmatic collapse of an empty group would then be saved as "the user closed this", and that group would stay shut once data came back. I guard against this with a flag that is set around the loop that applies the states and cleared in a `finally`. The two callbacks ignore any event that arrives while the flag is set. Taps from the user go through the list view's own click handling outside that window, so they are recorded. An expand tap clears the mark and a collapse tap sets it.

I also considered a simpler fix: expand only on the first load and never touch groups after that. The unused `firstLoad` field hints at that approach. But it would leave data-less groups open forever, and it would never open a group whose first children arrive in a later reply. The per-group record covers both cases, and `firstLoad` can stay as it is.

The loop that applies the states expands a group when `groupList.get(i)` is non-null and the mark is false. Otherwise it collapses the group, but only if `isGroupExpanded(i)` reports it open, so no needless calls are made. The null test on `groupList.get(i)` matches the old `treeMap.get(n) != null` test, because the cast in front of `get` does not change nullness. Replacing the three hand-written `add` lines with a loop also keeps the lookups identical: the int index autoboxes to the same Integer keys 0, 1 and 2 the literals produced. The list still holds exactly three entries in header order, and `adapter.setChildData` still receives it before any expand happens.

The behaviour visible to users changes in one more way. Today a group whose key is missing is simply left alone. Now it is closed. I consider that the point of the task rather than a side effect, and the file's header comment, which says `renderGroups` expands only the groups that have data, has to be reworded to describe the new rule.

For rotation and other recreation, I save the array in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` after `setContentView` and before `initViews` and `initData`. I accept the saved array only if it is non-null and has the expected length, so a malformed bundle cannot cause an index error later. The key exists only in the instance-state bundle, so no server protocol or persisted format is involved.

Login needs some thought. `onLoginSucceeded` calls `initData`, which calls `setAdapter`. That clears the view's expanded groups without firing the collapse listener, so the record survives and the next reply reapplies it. That is right when the same person logs in again. When the mobile number differs, the marks belong to someone else, so before `initData` runs I compare `userInfo.getMobile()` with the current `mobile` and clear the marks on a mismatch. The comparison has to handle null on either side. `mobile` starts as the empty string but takes whatever `getMobile` returned, so a small helper compares the values without assuming either is non-null. The first login after an empty start always counts as a change, and that is harmless because nothing has been marked yet.

A few edge cases remain. If a reply is not a Map, `renderGroups` still clears `groupList` and does nothing else, as before, and the states are not touched. Callbacks that arrive with a position outside 0 to 2 are ignored by the bounds check. The header loop in `initData` keeps producing codes 0, 1 and 2. Nothing that `PreferentialHandler`, `PreferentialRefreshListener` or `PreferentialChildClickListener` call changes signature: `renderGroups(Object)` and `queryActivities(boolean)` stay as they are.

A test should check the following. A reply with keys 0 and 1 opens those groups and leaves 2 closed. After a simulated user collapse of group 0, a second identical reply leaves 0 closed. A user expand clears the mark, so the next reply keeps the group open. A reply that drops key 1 closes group 1 without marking it, so a later reply with key 1 opens it again. The marks survive a save and restore of the bundle. A login with a different mobile clears them, and a login with the same mobile keeps them.

@@ -2,9 +2,11 @@
  * Shows three fixed activity groups in a pull-to-refresh expandable list and fills their children
  * from a server reply. onCreate builds the views, then initData creates the group headers, the
  * adapter and a PreferentialResolver callback on handler6, and sends the first request through
- * queryActivities. renderGroups puts the reply's three child lists into the adapter and expands
- * only the groups that have data. A later login runs initData again, which rebuilds the headers
- * with the new mobile number and sends the request again.
+ * queryActivities. renderGroups puts the reply's three child lists into the adapter, expands the
+ * groups that have data unless the user has collapsed them by hand, and collapses the rest. The
+ * user's collapse choices survive refreshes and recreation. A later login runs initData again,
+ * which rebuilds the headers with the new mobile number and sends the request again; a login with
+ * a different mobile number also forgets the previous collapse choices.
  */
 package com.lanvovia.xjmc.ui.activity;
 
@@ -30,7 +32,13 @@
  * 【我的优惠活动activity】<br>
  * 
  */
-public class PreferentialActivity extends BaseActivity {
+public class PreferentialActivity extends BaseActivity implements
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+	/**优惠活动分组数量*/
+	private static final int GROUP_COUNT = 3;
+	/**保存用户手动收起的分组状态所用的键*/
+	private static final String STATE_COLLAPSED_GROUPS = "preferential_collapsed_groups";
 
 	/***用于存放优惠活动数据信息*/
 	private List actList;
@@ -54,6 +62,18 @@
 	private Handler handler6 = new PreferentialHandler(this);
 
 	/**
+	 * Marks the groups the user has collapsed by hand, indexed by group position. renderGroups keeps
+	 * a marked group collapsed even when a reply brings children for it.
+	 */
+	private boolean[] collapsedByUser = new boolean[GROUP_COUNT];
+
+	/**
+	 * True while the activity itself expands or collapses groups, so the expand and collapse
+	 * callbacks do not take those changes for user choices.
+	 */
+	private boolean applyingGroupStates = false;
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -68,6 +88,9 @@
 		expandableListView.setChildDivider(getResources().getDrawable(R.drawable.listview_divide_line));
 		// A null indicator removes the default expand arrow from group rows.
 		expandableListView.setGroupIndicator(null);
+		// Expand and collapse taps come back to this activity, so refreshes can respect them.
+		expandableListView.setOnGroupExpandListener(this);
+		expandableListView.setOnGroupCollapseListener(this);
 
 	}
 	
@@ -99,7 +122,7 @@
 		actList = new ArrayList();
 		// Codes 0, 1 and 2 match the group positions, and only group 1 formats the mobile into its
 		// value.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 
 			SimpleItem simpleItem = new SimpleItem();
 
@@ -141,7 +164,36 @@
 		// A null user leaves the current list and request untouched.
 		if (userInfo != null) {
 
+			// Collapse choices belong to the previous account, so a different mobile starts afresh.
+			if (!isSameMobile(userInfo.getMobile())) {
+
+				resetGroupStates();
+			}
 			initData();
+		}
+	}
+
+	/**
+	 * Compares a newly logged-in mobile number with the one the headers currently show. Either
+	 * side may be null.
+	 */
+	private boolean isSameMobile(String newMobile) {
+
+		if (newMobile == null) {
+
+			return mobile == null;
+		}
+		return newMobile.equals(mobile);
+	}
+
+	/**
+	 * 清除用户手动收起的分组记录
+	 */
+	private void resetGroupStates() {
+
+		for (int i = 0; i < GROUP_COUNT; i++) {
+
+			collapsedByUser[i] = false;
 		}
 	}
 	
@@ -155,25 +207,65 @@
 			
 			// Keys are looked up as boxed Integers 0, 1 and 2. A missing key adds null, so each
 			// position still lines up with its header.
-			groupList.add((List) treeMap.get(0));
-			groupList.add((List) treeMap.get(1));
-			groupList.add((List) treeMap.get(2));
+			for (int i = 0; i < GROUP_COUNT; i++) {
+
+				groupList.add((List) treeMap.get(i));
+			}
 			adapter.setChildData(groupList);
 			
-			// 只展开有数据的组
-			if (treeMap.get(0) != null) {
-
-				expandableListView.expandGroup(0);
-			}
-			if (treeMap.get(1) != null) {
-
-				expandableListView.expandGroup(1);
-			}
-			if (treeMap.get(2) != null) {
-
-				expandableListView.expandGroup(2);
-			}
-		}
+			applyGroupStates();
+		}
+	}
+
+	/**
+	 * 只展开有数据且未被用户手动收起的组<br>
+	 * Every other group is collapsed, so a group whose children vanished does not stay open.
+	 */
+	private void applyGroupStates() {
+
+		applyingGroupStates = true;
+		try {
+			for (int i = 0; i < GROUP_COUNT; i++) {
+
+				boolean hasData = groupList.get(i) != null;
+				if (hasData && !collapsedByUser[i]) {
+
+					expandableListView.expandGroup(i);
+				} else if (expandableListView.isGroupExpanded(i)) {
+
+					expandableListView.collapseGroup(i);
+				}
+			}
+		} finally {
+			applyingGroupStates = false;
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+
+		// Only a user tap clears the mark; expansions made by applyGroupStates are ignored.
+		if (!applyingGroupStates && groupPosition >= 0 && groupPosition < GROUP_COUNT) {
+
+			collapsedByUser[groupPosition] = false;
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+
+		// Only a user tap sets the mark; collapses made by applyGroupStates are ignored.
+		if (!applyingGroupStates && groupPosition >= 0 && groupPosition < GROUP_COUNT) {
+
+			collapsedByUser[groupPosition] = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedByUser);
 	}
 
 	@Override
@@ -183,6 +275,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mine_preferential_activity);
+
+		// Bring back the groups the user had collapsed before the activity was recreated.
+		if (savedInstanceState != null) {
+
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			if (saved != null && saved.length == GROUP_COUNT) {
+
+				collapsedByUser = saved;
+			}
+		}
 
 		// initViews must run first, because initData sets the adapter on expandableListView.
 		initViews();
